The activity's two stored values, the launch-count map and the resume counter, are handled inline wherever a lifecycle callback needs them. The JSON shape of the usage map is spelled out once in onStop for writing and again in onCreateLoader for reading, with only comments tying the two together. The counter's wrap-around rule sits in the middle of onResume's ad logic. Each stored value should be read and written in one place, so its format and update rule live together and cannot drift apart. Visible behaviour and the stored data must stay exactly as they are.

The activity keeps two things in its own preferences file: a JSON map from package name to launch count under KEY_USES_LIST, and a resume counter under KEY_START_COUNT. Today neither has a single owner. onStop opens an editor, builds the map from the adapter, turns the map into JSON with gson and commits it. onCreateLoader separately fetches the string with an empty default, checks for emptiness, and decodes it through an anonymous TypeToken for HashMap<String, Integer>. The only thing that keeps those two halves consistent is a pair of comments pointing at each other.

The counter is split the same way. The top of onResume reads it with getInt and a default of 0. The bottom of the same block opens an editor, reduces the value modulo START_COUNT, increments it, and commits, with a comment that hardcodes 1..10 even though the rule is written in terms of START_COUNT. In between sits the code that decides about the banner, the interstitial and the loader overlay. So the storage rule is buried inside the ad decision, and the ad decision is harder to read because of it.

I want each stored value to get a small pair of private accessors next to each other. For the usage map, readNumbersOfUse returns a fresh empty HashMap when the stored string is empty, and otherwise the gson result for the same TypeToken as today. writeNumbersOfUse takes the map, serialises it with gson.toJson, puts it under KEY_USES_LIST and commits. For the counter, readStartCount returns getInt with default 0, and storeNextStartCount takes the value just read and stores startCount % START_COUNT + 1.

The callers then shrink to intent. onCreateLoader becomes one line that gets the map, followed by the installed-app work that is unchanged. onStop keeps its empty-adapter guard and the loop that collects package names and counts, then hands the map to writeNumbersOfUse. onResume reads the counter through readStartCount and finishes the counted branch with storeNextStartCount, still after bannerLoaded is set and still inside the fromFullscreenAd check.

I considered folding the map-building loop into the writer, so onStop would only call something like saveUsage(). I keep the loop in onStop instead, because it expresses a policy decision rather than a storage detail: the adapter's entries replace the whole map, which drops counts for packages no longer listed and saves not-installed entries with 0. That comment stays with the loop, where it is true. The writer just persists whatever map it is given, which also mirrors the reader, which returns a plain map and knows nothing about AppInfo. I also leave the TypeToken comment intact, moved into the reader, since the reason for the anonymous subclass has not changed.

On the counter side, there is a choice between passing the old value into storeNextStartCount and having it re-read the preference. Passing it keeps the behaviour identical to today: one read per counted resume, with the write based on exactly the value the ad decision used. A re-read would be the same in practice, but it would add a second getInt for no gain. I keep the modulo-then-increment rule as one expression, startCount % START_COUNT + 1, and rewrite its comment in terms of START_COUNT rather than the literal 10.

Concretely, the values stay the same. A first run stores nothing, so readStartCount gives 0. Then 0 % 10 is 0, ads are shown, and 0 % 10 + 1 stores 1, just as the old reduce-then-increment did. A stored 9 gives no ads and stores 9 % 10 + 1 = 10. A stored 10 shows ads and stores 10 % 10 + 1 = 1. For the map, an empty stored string still yields an empty HashMap, so every app starts at 0. A stored value such as an object mapping one package to 3 decodes to a HashMap with that single Integer entry, exactly as the inline code did.

Edge cases are unchanged because the logic moves rather than changes. The empty-adapter guard still returns before anything is written, so an early stop keeps the stored counts. The commit calls stay synchronous commits, not apply, so nothing about timing changes. The key strings and the JSON shape are untouched, so data saved by the current build reads back identically. The fromFullscreenAd skip still bypasses both the counter read and the write.

The only comment that becomes misleading is on KEY_USES_LIST, which says the map is written in onStop and read in onCreateLoader. I update it, and the KEY_START_COUNT comment alongside it, to say that the key is only touched through the new accessors, while keeping the 1..START_COUNT range statement. No import changes are needed: SharedPreferences, HashMap and TypeToken are already imported, and after the move each is still used.

The existing tests already reach the counter through a startCount helper and drive taps through a tap helper, and both keep working because neither the key nor the stored values change. The points worth pinning down are these: ads show on the very first resume and then on every tenth; the counter stays within 1 to 10 across many resumes; and a tapped installed app's count survives onStop and is decoded again by the next loader, so that a write followed by a read round-trips the map exactly.

@@ -47,12 +47,13 @@
 public class ActivityListOfApp extends AppCompatActivity implements LoaderManager.LoaderCallbacks<ArrayList<AppInfo>> {
 
     /**
-     * Preferences key for the JSON map from package name to launch count, written in onStop and
-     * read in onCreateLoader.
+     * Preferences key for the JSON map from package name to launch count, only written by
+     * writeNumbersOfUse (from onStop) and only read by readNumbersOfUse (for onCreateLoader).
      */
     private final String KEY_USES_LIST = "key_uses_list";
     /**
-     * Preferences key for the resume counter, which onResume keeps between 1 and START_COUNT.
+     * Preferences key for the resume counter, only touched through readStartCount and
+     * storeNextStartCount, which keep it between 1 and START_COUNT.
      */
     private final String KEY_START_COUNT = "key_start_count";
     /**
@@ -116,7 +117,7 @@
         // Skipped for the resume caused by closing the interstitial, so the ad does not trigger
         // itself again.
         if(!fromFullscreenAd) {
-            int startCount = storage.getInt(KEY_START_COUNT, 0);
+            int startCount = readStartCount();
             Log.w(TAG, "startCount " + startCount);
 
             RelativeLayout loadingView = (RelativeLayout) findViewById(R.id.loader);
@@ -141,16 +142,28 @@
 
             bannerLoaded = true;
 
-            SharedPreferences.Editor editor = storage.edit();
-            // Reducing before incrementing keeps the stored value in 1..10 instead of letting it
-            // grow: 10 becomes 0, then 1.
-            startCount = startCount % START_COUNT;
-            startCount++;
-            editor.putInt(KEY_START_COUNT, startCount);
-            editor.commit();
+            storeNextStartCount(startCount);
         }
         //end onResume here - now it clear if the call came from fullscreen add or from activityListOfApp
         fromFullscreenAd = false;
+    }
+
+    /**
+     * Returns the stored resume counter, 0 before the first counted resume.
+     */
+    private int readStartCount() {
+        return storage.getInt(KEY_START_COUNT, 0);
+    }
+
+    /**
+     * Stores the counter for the following resume, derived from the value read in this one.
+     */
+    private void storeNextStartCount(int startCount) {
+        SharedPreferences.Editor editor = storage.edit();
+        // Reducing before incrementing keeps the stored value in 1..START_COUNT instead of
+        // letting it grow: START_COUNT becomes 0, then 1.
+        editor.putInt(KEY_START_COUNT, startCount % START_COUNT + 1);
+        editor.commit();
     }
 
     /**
@@ -261,17 +274,34 @@
         }
         // The adapter's entries replace the whole stored map, so counts for packages no longer in
         // the list are dropped, and not-installed entries are saved with 0.
-        SharedPreferences.Editor editor = storage.edit();
-
         HashMap<String, Integer> numbersOfUse = new HashMap<>();
         for (AppInfo appInfo : adapter.getData()) {
             numbersOfUse.put(appInfo.getPackageName(), appInfo.getNumberOfUsage());
         }
-
-        // Gson writes the map as a JSON object of package name to integer, the shape
-        // onCreateLoader reads back with its TypeToken.
-        String jsonData = gson.toJson(numbersOfUse);
-        editor.putString(KEY_USES_LIST, jsonData);
+        writeNumbersOfUse(numbersOfUse);
+    }
+
+    /**
+     * Returns the saved launch counts; an empty map means no counts have been saved yet.
+     */
+    private HashMap<String, Integer> readNumbersOfUse() {
+        String jsonString = storage.getString(KEY_USES_LIST, "");
+        if (jsonString.isEmpty()) {
+            return new HashMap<>();
+        }
+        // The anonymous TypeToken subclass carries the generic HashMap<String, Integer> type,
+        // so Gson returns the values as Integer.
+        return gson.fromJson(jsonString, new TypeToken<HashMap<String, Integer>>() {
+        }.getType());
+    }
+
+    /**
+     * Replaces the saved launch counts with the given map. Gson writes it as a JSON object of
+     * package name to integer, the shape readNumbersOfUse reads back.
+     */
+    private void writeNumbersOfUse(HashMap<String, Integer> numbersOfUse) {
+        SharedPreferences.Editor editor = storage.edit();
+        editor.putString(KEY_USES_LIST, gson.toJson(numbersOfUse));
         editor.commit();
     }
 
@@ -309,18 +339,8 @@
 
     @Override
     public Loader<ArrayList<AppInfo>> onCreateLoader(int id, Bundle args) {
-        // The empty default means no counts have been saved yet; that gives an empty map and a
-        // count of 0 for every app.
-        String jsonString = storage.getString(KEY_USES_LIST, "");
-        HashMap<String, Integer> numbersOfUse;
-        if (jsonString.isEmpty()) {
-            numbersOfUse = new HashMap<>();
-        } else {
-            // The anonymous TypeToken subclass carries the generic HashMap<String, Integer> type,
-            // so Gson returns the values as Integer.
-            numbersOfUse = gson.fromJson(jsonString, new TypeToken<HashMap<String, Integer>>() {
-            }.getType());
-        }
+        // An empty map, when no counts have been saved yet, gives a count of 0 for every app.
+        HashMap<String, Integer> numbersOfUse = readNumbersOfUse();
 
         // The installed-app list is read here, when the loader is created; the background load
         // only turns it into AppInfo entries.
